When the video preview sheet is recreated, for example by rotating the device or when the system restores the app, playback starts again from the beginning and forgets whether the video was playing. Someone who is checking a longer clip before confirming it has to find their place again. The sheet should come back at the same position, in the same window and in the same playing or paused state. Resuming after simply leaving the app and returning should keep working as it does now, and a newly opened sheet should still start at the beginning.

Playback state currently lives only in three fields of the sheet: playbackPosition, currentWindowIndex and playWhenReady. releasePlayer copies them out of the player just before calling release(), and the next player is given the same values through playWhenReady and seekTo. That works as long as the same MediaUploadSheet object builds both players. When the fragment is recreated, a new object takes over, its fields hold their initial values, and onCreate does nothing with savedInstanceState except pass it to super. The position is therefore lost even though releasePlayer read it correctly.

The class already cares about recreation elsewhere: the comment under IS_VIDEO_KEY says that values go into arguments rather than fields so that they survive it. The sheet therefore comes back with the right media but the wrong position. Arguments are the wrong place for the playback state, though. They describe what the caller asked for, while the position changes during the life of the sheet. The saved instance state bundle is made for such values, so I write the three values in onSaveInstanceState and read them back in onCreate. A ViewModel would survive rotation, but without extra saved-state support it would not survive the process being killed, and it is a lot of machinery for three primitives.

The part that needs care is when onSaveInstanceState runs. From API 28 it comes after onStop, when the player has normally been released and the fields are up to date. On older versions it can come before onStop, with the player still live and the fields holding whatever the previous release left there, or the initial values if there has been none. Writing the fields directly would then save a stale position on exactly those devices. The copy from player to fields must therefore also happen at save time, without releasing anything.

For that reason I move the copying out of releasePlayer into a small function, capturePlaybackState, and call it from both places. If there is no player, it leaves the fields alone, which is right after a release because they already hold the last values. releasePlayer still captures first and releases second, since the values have to be read before release(). The this@MediaUploadSheet qualifiers stay, because inside run the player's properties of the same name would otherwise win.

Take a video playing at 12000 ms in window 0 when the device is rotated. Today the new sheet seeks to window 0 at position 0 with the initial play flag. With the change, the bundle carries 12000, 0 and true, onCreate puts them into the fields, and the next build seeks to 12000 and continues playing. If the video was paused at 12000 ms, the flag is saved as false and the sheet comes back paused at 12000.

For a sheet that has just been opened, savedInstanceState is null, so the restore is skipped and the first build still seeks to window 0 at position 0. A bundle without these keys gives 0, 0 and false from the getters, so it also means starting at the beginning, paused. Restoring in onCreate is early enough, because players are built in later lifecycle callbacks. The comment above seekTo says that the first build is always at position 0, which stops being true for a recreated sheet, so it needs rewording.

Nothing changes for callers. UploadMediaFragment creates the sheet with newInstance(mediaPath, isVideo) and shows it under MediaUploadSheet.TAG, and both keep their form. The new keys are private to the companion object. Whether the host attaches its listener again after recreation is a separate question that still has to be checked, and the playback state does not depend on it.

A test should recreate the fragment with a known position and play flag and check that the new player receives both. It should run below API 28 as well as on a newer version, since the order of saving and stopping differs there. A second test should stop and restart the same instance to pin down the existing resume behaviour, and a third should confirm that a fresh sheet starts at 0.

@@ -42,6 +42,11 @@
         const val PATH_KEY = "path"
         const val IS_VIDEO_KEY = "is_video"
 
+        // Keys for the playback state in the saved instance state, not in the arguments.
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_WINDOW_INDEX = "state_window_index"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
         /**
          * Values go into arguments rather than fields so they survive fragment recreation, and
          * setupViews reads them back by the same keys.
@@ -77,6 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        // Null for a newly opened sheet, which then starts at the beginning. After a recreation the
+        // fields are refilled here, before the first player is built.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            currentWindowIndex = it.getInt(STATE_WINDOW_INDEX)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY)
+        }
     }
 
     override fun onCreateView(
@@ -218,22 +230,42 @@
                 val mediaItem = MediaItem.fromUri(Uri.parse(path))
                 exoPlayer.setMediaItem(mediaItem)
                 exoPlayer.playWhenReady = playWhenReady
-                // Seeking happens before prepare; on the first build this is window 0 at position
-                // 0, and after a stop at 12000 ms it resumes at 12000.
+                // Seeking happens before prepare; on the first build of a newly opened sheet this
+                // is window 0 at position 0, and after a stop or a recreation at 12000 ms it
+                // resumes at 12000.
                 exoPlayer.seekTo(currentWindowIndex, playbackPosition)
                 exoPlayer.prepare()
             }
     }
 
-    private fun releasePlayer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of onStop, while the player is still live, so the fields
+        // are refreshed first. From API 28 it runs after onStop, when they are already current.
+        capturePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_WINDOW_INDEX, currentWindowIndex)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies the playback state from the player into the fields. Without a player the fields keep
+     * the values from the last release or from the restored state.
+     */
+    private fun capturePlaybackState() {
         player?.run {
-            // These values must be read before release(), and the this@ qualifiers are needed
-            // because inside run the player's same-named properties would shadow the fields.
+            // The this@ qualifiers are needed because inside run the player's same-named
+            // properties would shadow the fields.
             playbackPosition = this.currentPosition
             this@MediaUploadSheet.currentWindowIndex = this.currentWindowIndex
             this@MediaUploadSheet.playWhenReady = this.playWhenReady
-            release()
-        }
+        }
+    }
+
+    private fun releasePlayer() {
+        // The state must be read before release().
+        capturePlaybackState()
+        player?.release()
         // Setting player to null lets onResume's null check rebuild the player and turns a second
         // release into a no-op.
         player = null
